When the global market snapshot request fails, a refresh that was asked for is silently dropped. A callback built with refresh set to reload positions (mode 1) or orders (mode 2) only chains into that reload from the success path, so a failed request means the positions or orders list is never reloaded. Any refresh indicator tied to that reload probably stays up as well. The reload should follow a failure exactly as it follows a success, under the same mode and check-box conditions. The failure should still be logged first.

Today onSuccess does two things. It copies the snapshot into the owner's shared fields and redraws prices. Then, if refresh is set, it chains into owner.refreshPositionsData(true) for mode 1 or owner.refreshOrdersData(true) for mode 2, gated by the relevant check boxes. The comment above that block says it runs even when the model is null, "so a refresh request still reaches positions or orders". That shows the intent: a refresh request should not depend on the snapshot being usable. onFailure does nothing but call LogUtils.logError with the code and message. So the one case where the snapshot is definitely unavailable is also the one case where the requested reload is lost. That contradicts the reasoning the existing comment gives for the null-model case.

The cause is that the chaining logic lives inline in onSuccess, and onFailure has no access to it except by duplicating it. I want the decision "given refresh, mode and the check boxes, which reload runs" to exist in one place. I'll move it into a small private method on the callback, reloadDependents, and call it from both paths. Copying the nested if into onFailure would also work. But the two copies would drift the next time a mode or a check box condition changes, and the conditions here are already not trivial: mode 1 needs both positionsCheckBox and switchCheckBox.

I considered whether the reload should run on failure at all, since the owner's marketPriceMap and related fields then still hold the previous snapshot. I think it should. The positions or orders request is its own call, and the previous snapshot is the same data the screen is already showing. The alternative is worse: the user's refresh does nothing, and whatever waits on the reload with true passed in probably keeps waiting. Before success the fields may still be unset. But that is already the situation on the null-model success path, which reloads anyway, so failure adds no new state the reload has to cope with.

Concretely, take a callback built with refresh true and mode 1, with both positionsCheckBox and switchCheckBox ticked. Suppose onFailure is called with code 500 and message "timeout". Today the only effect is one logged line, "500<===getGlobalData===>timeout". Afterwards the same line is logged, and then refreshPositionsData(true) is called once. With refresh true, mode 2 and orderCheckBox unticked, nothing is reloaded before or after. With refresh false, failure stays log-only.

Edge cases: the gating is unchanged, so any mode other than 1 or 2 still reloads nothing. An unticked box still suppresses the reload. The success path keeps its order: the fields are updated, updateMarketPrices runs, and then the reload happens. The early return on !refresh in the new method keeps the non-refresh callers exactly as they are. No signature the rest of the program sees changes. The constructor and both callback methods keep their shapes, and only a private method is new.

Comments need mending. The file header ends with "Failures are only logged", which becomes false, so I'll reword it to say the chained reload also follows a failure after logging. The inline comment in onSuccess currently also states that other modes reload nothing. That sentence moves to the new method, whose comment explains that it runs after success and failure alike.

A test should build the callback against a stub owner and pin a few cases. First, onFailure with refresh true, mode 1 and both boxes ticked calls refreshPositionsData(true) exactly once. Second, the mode 2 equivalent with orderCheckBox ticked calls refreshOrdersData(true). Third, onFailure with refresh false calls neither. Fourth, onSuccess with a null model and refresh true still reloads as before, so the shared method did not change the success behaviour.

@@ -3,7 +3,8 @@
  * and two token totals into shared fields on the owning GmxTradeFragment. It then shows the
  * selected symbol's price and asks the fragment to redraw market prices. When built with refresh
  * set, it chains into a positions reload (mode 1) or an orders reload (mode 2), but only while the
- * matching check boxes are ticked. Failures are only logged.
+ * matching check boxes are ticked. That chained reload also follows a failure, which is logged
+ * first, so a refresh request is not lost when the snapshot cannot be fetched.
  */
 package app.trade;
 
@@ -29,6 +30,20 @@
         this.mode = mode;
     }
 
+    // Chains into the positions or orders reload this callback was built for. It runs after
+    // success and failure alike, so a refresh request is never dropped because the global data
+    // could not be fetched; any mode other than 1 or 2 reloads nothing.
+    private void reloadDependents() {
+        if (!refresh) {
+            return;
+        }
+        if (mode == 1 && owner.positionsCheckBox.isChecked() && owner.switchCheckBox.isChecked()) {
+            owner.refreshPositionsData(true);
+        } else if (mode == 2 && owner.orderCheckBox.isChecked()) {
+            owner.refreshOrdersData(true);
+        }
+    }
+
     @Override
     public void onSuccess(GmxPositionsModel positionsModel) {
         if (positionsModel != null) {
@@ -46,18 +61,13 @@
             owner.updateMarketPrices();
         }
         // This runs even when the model is null, so a refresh request still reaches positions or
-        // orders; any mode other than 1 or 2 reloads nothing.
-        if (refresh) {
-            if (mode == 1 && owner.positionsCheckBox.isChecked() && owner.switchCheckBox.isChecked()) {
-                owner.refreshPositionsData(true);
-            } else if (mode == 2 && owner.orderCheckBox.isChecked()) {
-                owner.refreshOrdersData(true);
-            }
-        }
+        // orders.
+        reloadDependents();
     }
 
     @Override
     public void onFailure(int code, String message) {
         LogUtils.logError(code + "<===getGlobalData===>" + message);
+        reloadDependents();
     }
 }
